When verification of the activation OTP fails without a usable server message, VerifyActivationOtpUpdateContactDetailsLiveData gives observers an Error whose message is empty or null. This happens for a missing body, an exception, a transport failure, and a rejection with a blank alertMessage. The screen then has nothing to show unless it adds its own check. Callers should be able to supply, optionally, the text such an Error carries. A real server message must still win, the in-app error reports must not change, and existing three-argument construction must behave exactly as it does today, from Java as well.

The class turns one verification call into Resource values, and several of its failure outcomes carry no text. A missing body, an exception caught while the body is read, and onFailure each build Resource.Error(""). A rejected response posts Resource.Error(it.alertMessage), which is only as useful as what the server sent. In all of these cases the observer learns that the step failed but receives no sentence to display.

The present code already recognises this gap, but only for reporting. When alertMessage is null or empty, the report sent through Utils.triggerInAppError uses the serviceError string instead, while the value posted to observers keeps the blank message. So the knowledge that the message is unusable exists in this class, and the screen has to work it out a second time. The class is the right place to substitute a text, because it is where the two kinds of failure are told apart.

I could simply post the serviceError string everywhere. That would change what every existing observer receives, and a screen that treats an empty message as its cue to show its own text would stop doing so. It would also force one wording on all callers. An optional constructor argument avoids both problems: whoever creates the LiveData chooses the wording, and whoever passes nothing keeps the present values.

The argument is a nullable String called fallbackErrorMessage, with null as its default. I prefer null to an empty default because of the rejection case. Today a null alertMessage reaches Resource.Error as null, and an empty default would silently turn it into an empty string. With null meaning that no text was supplied, the expression fallbackErrorMessage ?: it.alertMessage returns exactly what the server sent when the caller has not opted in.

The new parameter goes last, so positional Kotlin calls with action, pin and serviceNumber still compile. Java code does not see Kotlin default arguments, and there are probably still Java screens in a codebase like this one. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor available to them. It costs one annotation and an explicit constructor keyword.

The three generic failure sites run the same three statements: build the Error, post it, and report it with the serviceError string. Applying the fallback separately at each of them would leave three expressions to keep in step. I move those statements into a private function, postGenericError, which takes the request JSON for the report. Each site still calls fetchUserJob.complete() itself afterwards, and the missing-body branch still returns early, so the control flow around the function stays where it is.

The rejected response needs its own handling, because there the server may have supplied a message. The existing isNullOrEmpty branch already separates the two situations, so I post inside each arm instead of before the check. The blank arm posts the fallback if there is one, and the other arm posts alertMessage as before. In both arms the post still comes before the report, so the order of effects does not change. The surrounding test on "UnAuthorized-Android" also stays: that code still produces neither an Error nor a report, even when a fallback is supplied.

Take a response with result false, an ordinary operationCode and an alertMessage of "". Today observers get an Error with "" and the report carries the serviceError string. If the caller passes "Please try again", observers get an Error with "Please try again" and the report is the same as before. If alertMessage is "Wrong code", both the posted Error and the report carry "Wrong code", whatever the fallback is. For a dropped connection, onFailure posts "" today; it will post "Please try again" with that fallback and still "" without one.

Some limits are deliberate. A message made only of spaces is not empty according to isNullOrEmpty, so it is still treated as a server message, just as the report treats it now. The fallback is also a plain string fixed at construction, so a caller that wants localised text resolves it before creating the LiveData. The header comment currently says that generic failures have an empty message, and the comment above the isNullOrEmpty check mentions only the report, so both need to describe the new choice.

Tests should cover the four outcomes without a message, namely a missing body, an exception while reading, onFailure and a blank alertMessage, each with and without a fallback. Without one, they should pin "" for the generic failures and the untouched alertMessage, including null, for the rejection. With one, they should check that a non-empty alertMessage still wins and that the arguments to Utils.triggerInAppError are the same as before. A last case should confirm that "UnAuthorized-Android" posts nothing even when a fallback is present.

@@ -3,9 +3,10 @@
  * Resource<CustomerContactResponse>. Each activation launches an IO coroutine under
  * NetflixRepository.job, posts Loading, then enqueues the update call built from action, pin and
  * serviceNumber. The callback maps a successful body to Success and a failed one to Error carrying
- * alertMessage. Missing bodies, exceptions and transport failures become Error with an empty
- * message, and errors are reported via Utils.triggerInAppError. Each callback path finishes by
- * completing the job.
+ * alertMessage. Missing bodies, exceptions and transport failures become Error with
+ * fallbackErrorMessage, or with an empty message when the caller supplied none. The same fallback
+ * replaces a null or empty alertMessage. Errors are reported via Utils.triggerInAppError, and the
+ * reports do not depend on the fallback. Each callback path finishes by completing the job.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.netflix.mvvm
 
@@ -28,10 +29,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VerifyActivationOtpUpdateContactDetailsLiveData(
+class VerifyActivationOtpUpdateContactDetailsLiveData @JvmOverloads constructor(
     private val action: String,
     private val pin: String,
-    private val serviceNumber: String
+    private val serviceNumber: String,
+    // Text for an Error that has no server message of its own. With null, observers get the empty
+    // or null message unchanged.
+    private val fallbackErrorMessage: String? = null
 ) : LiveData<Resource<CustomerContactResponse>>() {
 
     override fun onActive() {
@@ -62,9 +66,7 @@
                     // Without a body there is nothing to inspect, so the code posts a generic
                     // Error, reports it, completes the job and returns early.
                     if (response.body() == null) {
-                        val baseResponseError: Resource<CustomerContactResponse> = Resource.Error("")
-                        postValue(baseResponseError)
-                        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "VerifyActivationOtp", requestBodyToString, "", "")
+                        postGenericError(requestBodyToString)
                         fetchUserJob.complete()
                         return
                     }
@@ -78,16 +80,18 @@
                                 // Error and no report are produced, and the last posted value
                                 // stays Loading.
                                 if (it.operationCode != "UnAuthorized-Android") {
-                                    postValue(Resource.Error(it.alertMessage))
                                     // An empty or null alertMessage falls back to the serviceError
-                                    // string in the report. Otherwise the server's message is both
-                                    // posted and reported.
+                                    // string in the report, and to fallbackErrorMessage in the
+                                    // posted Error if the caller supplied one. Otherwise the
+                                    // server's message is both posted and reported.
                                     if (it.alertMessage.isNullOrEmpty()) {
+                                        postValue(Resource.Error(fallbackErrorMessage ?: it.alertMessage))
                                         Utils.triggerInAppError(
                                             Utils.context.getString(R.string.serviceError), "", "VerifyActivationOtp",
                                             requestBodyToString, it.operationCode, it.operationResult
                                         )
                                     } else{
+                                        postValue(Resource.Error(it.alertMessage))
                                         Utils.triggerInAppError(
                                             it.alertMessage, it.alertMessage, "VerifyActivationOtp",
                                             requestBodyToString, it.operationCode, it.operationResult
@@ -101,9 +105,7 @@
                     } catch (e: Exception) {
                         // An exception while reading the body is treated like a missing body, so
                         // observers still get a terminal value.
-                        val baseResponseError: Resource<CustomerContactResponse> = Resource.Error("")
-                        postValue(baseResponseError)
-                        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "VerifyActivationOtp", requestBodyToString, "", "")
+                        postGenericError(requestBodyToString)
                         fetchUserJob.complete()
                     }
 
@@ -112,14 +114,24 @@
                 // onFailure covers network errors and responses that could not be converted, and
                 // it completes the job just as the other paths do.
                 override fun onFailure(call: Call<CustomerContactResponse>, t: Throwable) {
-                    val baseResponseError: Resource<CustomerContactResponse> = Resource.Error("")
-                    postValue(baseResponseError)
-                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "VerifyActivationOtp", requestBodyToString, "", "")
+                    postGenericError(requestBodyToString)
                     fetchUserJob.complete()
                 }
             })
         }
     }
 
+    // Posts and reports a failure that brings no server message. Only the posted message depends on
+    // fallbackErrorMessage; the report always carries the serviceError string. Completing the job
+    // is left to the caller.
+    private fun postGenericError(requestBodyToString: String) {
+        val baseResponseError: Resource<CustomerContactResponse> =
+            Resource.Error(fallbackErrorMessage ?: "")
+        postValue(baseResponseError)
+        Utils.triggerInAppError(
+            Utils.context.getString(R.string.serviceError), "", "VerifyActivationOtp",
+            requestBodyToString, "", ""
+        )
+    }
 
 }
